The social test only partly covers the three sign-ins. A successful answer is checked for QQ alone. A cancel is checked for Weibo alone. Weixin is only checked for ignoring a request code it never asked for. Nothing shows that Weibo and Weixin report the user's info, that QQ and Weixin report a cancel, or that a login which has ignored a stray result still accepts its own answer afterwards. Please cover each sign-in for both an answer and a cancel, and cover a stray result followed by the real one, so that a regression in any one provider is caught.

Today each test calls one login function on the host, answers the activity it started through AIR's `AndroidActivityWrapper`, and reads `host.events`. The `answer` helper does two things in one call. It takes the next started-for-result intent from the shadow activity and passes its request code, plus a shift, to `onActivityResult`. Only `loginQQGivesTheUsersInfo` checks a successful answer. Only `cancelledLoginWeibo` checks a cancel. `anotherRequestCodeIsNotItsOwn` only checks that `loginWeixin` dispatches nothing for a code shifted by 100. That leaves four provider and outcome pairs unchecked, plus the case that matters most for the request-code logic: whether the extension still takes its own answer after ignoring a foreign one.

The stray-then-real case cannot be written with the helper as it stands. Robolectric's `getNextStartedActivityForResult` consumes the intent. A second `answer` call in the same test would find no started activity and fail on a null, not on anything the extension did. So the first thing I need is to separate taking the started intent from answering it.

I keep `answer(int, int, Intent)` with its signature and its comment, so the existing tests read as before. It now fetches the intent through a small `started()` helper and delegates to an overload that takes the `ShadowActivity.IntentForResult` explicitly. A test that holds on to the started intent can then answer it twice, once shifted and once not. Both helpers are private, so nothing outside the file depends on them.

The second piece is the event parsing. The QQ test checks the size, checks that the event starts with "loginQQ ", and then does `substring(8)`. A comment explains that 8 skips the prefix. Copying that into Weibo and Weixin tests would mean hand-counting 11 and 12, which is exactly the kind of magic number that goes wrong. I am adding `onlyEvent(String function)`. It asserts one event, asserts the `function + " "` prefix, and parses from `function.length() + 1`. For "loginQQ" that is 7 + 1 = 8, the same offset as today. For "loginWeibo" it is 11, and for "loginWeixin" it is 12. The QQ test switches to this helper and loses none of its checks: the size of 1, the "loginQQ " prefix and the parse offset are all the same. Its comment about 8 no longer fits, so it moves into the helper, restated in terms of the name.

I considered a parameterised runner over the three function names instead of separate test methods. The file uses plain `RobolectricTestRunner` methods with descriptive names, though. A failure named `cancelledLoginQQ` says more than an index into a parameter list. So I add plain methods: `loginWeiboGivesTheUsersInfo` and `loginWeixinGivesTheUsersInfo` beside the QQ one, and `cancelledLoginQQ` and `cancelledLoginWeixin` beside the Weibo cancel. The success tests feed the same intent with uid "42" and name "kaopu", and assert response 1 with both fields. The cancel tests answer with `RESULT_CANCELED` and a null data intent. Like the Weibo one, they compare the whole `host.events.toString()` against the exact string, for example "[loginQQ {\"response\":0,\"result\":\"cancel\"}]". An exact match also pins that the cancel gives exactly one event.

These expectations assume the three providers report success and cancel in the same shape. The existing QQ and Weibo tests show that shape for one provider each. The extension most likely routes all three through the same result handling, but that still has to be checked. If a provider differs, the new test is the place where that difference gets spelled out.

The new stray-result test works like this. It calls `loginWeixin` and keeps the started intent. It answers with shift 100, so the code is `started.requestCode + 100`, with uid "7", and asserts no events, just as the existing test does. Then it answers the same intent with shift 0 and the uid "42" / name "kaopu" intent, and expects exactly one "loginWeixin " event with response 1 and uid "42". Under the present helper this sequence cannot be expressed. Under the new helpers the test pins two things: the stray answer left no trace in the events, and it did not unregister the login's wait for its own code. The distinct uid "7" makes sure that if the stray data were somehow kept and reported later, the uid assertion would catch it.

I leave `anotherRequestCodeIsNotItsOwn` as it is. It still checks the plain ignore case on its own, and the new test builds on it rather than replacing it. The share test is outside this task and stays untouched.

The file's header comment describes how the tests work but not what they cover. I extend it by one sentence: each of the three sign-ins is checked for an answer and a cancel, and a stray request code must leave the waiting login able to take its own answer. A reader of the class comment then knows the intended coverage. The new methods follow the file's style: tab indentation, `throws Exception` only where `JSONObject` parsing is involved, and short comments that state the expected behaviour rather than the mechanics. No new imports are needed. `ShadowActivity`, `JSONObject`, `Intent` and `Activity` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the extension's social functions through AirHost. Each login call starts an activity for
  * result on the host activity, and the test feeds that activity's answer back through AIR's
- * AndroidActivityWrapper, then reads the status events the extension dispatches. The share call is
- * checked by the chooser intent it starts.
+ * AndroidActivityWrapper, then reads the status events the extension dispatches. Each of the three
+ * sign-ins is checked for an answer and for a cancel, and a stray request code must leave the
+ * waiting login able to take its own answer. The share call is checked by the chooser intent it
+ * starts.
  */
 package com.tellerex.kaopu;
 
@@ -39,19 +41,53 @@
 	private void answer(int requestCodeShift, int resultCode, Intent data) {
 		// Takes the activity the login call started, whose request code is the one the extension
 		// waits for; a shift of 0 answers it, and any other shift sends a code it never asked for.
-		ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
+		answer(started(), requestCodeShift, resultCode, data);
+	}
+
+	/** the activity the last login call started for result; taking it consumes it */
+	private ShadowActivity.IntentForResult started() {
+		return shadowOf(host.activity).getNextStartedActivityForResult();
+	}
+
+	/** answers the given started activity, so that one start can be answered more than once */
+	private void answer(ShadowActivity.IntentForResult started, int requestCodeShift, int resultCode, Intent data) {
 		AndroidActivityWrapper.GetAndroidActivityWrapper().onActivityResult(
 				started.requestCode + requestCodeShift, resultCode, data);
+	}
+
+	/** the JSON body of the only event, after checking that the event is the named function's */
+	private JSONObject onlyEvent(String function) throws Exception {
+		assertEquals(1, host.events.size());
+		assertTrue(host.events.get(0).startsWith(function + " "));
+		// The event is the function name and a space, followed by a JSON body.
+		return new JSONObject(host.events.get(0).substring(function.length() + 1));
 	}
 
 	@Test
 	public void loginQQGivesTheUsersInfo() throws Exception {
 		host.call("loginQQ");
 		answer(0, Activity.RESULT_OK, new Intent().putExtra("uid", "42").putExtra("name", "kaopu"));
-		assertEquals(1, host.events.size());
-		assertTrue(host.events.get(0).startsWith("loginQQ "));
-		// The event is "loginQQ " followed by a JSON body, and 8 skips that prefix.
-		JSONObject event = new JSONObject(host.events.get(0).substring(8));
+		JSONObject event = onlyEvent("loginQQ");
+		assertEquals(1, event.getInt("response"));
+		assertEquals("42", event.getJSONObject("result").getString("uid"));
+		assertEquals("kaopu", event.getJSONObject("result").getString("name"));
+	}
+
+	@Test
+	public void loginWeiboGivesTheUsersInfo() throws Exception {
+		host.call("loginWeibo");
+		answer(0, Activity.RESULT_OK, new Intent().putExtra("uid", "42").putExtra("name", "kaopu"));
+		JSONObject event = onlyEvent("loginWeibo");
+		assertEquals(1, event.getInt("response"));
+		assertEquals("42", event.getJSONObject("result").getString("uid"));
+		assertEquals("kaopu", event.getJSONObject("result").getString("name"));
+	}
+
+	@Test
+	public void loginWeixinGivesTheUsersInfo() throws Exception {
+		host.call("loginWeixin");
+		answer(0, Activity.RESULT_OK, new Intent().putExtra("uid", "42").putExtra("name", "kaopu"));
+		JSONObject event = onlyEvent("loginWeixin");
 		assertEquals(1, event.getInt("response"));
 		assertEquals("42", event.getJSONObject("result").getString("uid"));
 		assertEquals("kaopu", event.getJSONObject("result").getString("name"));
@@ -66,11 +102,38 @@
 	}
 
 	@Test
+	public void cancelledLoginQQ() {
+		host.call("loginQQ");
+		answer(0, Activity.RESULT_CANCELED, null);
+		assertEquals("[loginQQ {\"response\":0,\"result\":\"cancel\"}]", host.events.toString());
+	}
+
+	@Test
+	public void cancelledLoginWeixin() {
+		host.call("loginWeixin");
+		answer(0, Activity.RESULT_CANCELED, null);
+		assertEquals("[loginWeixin {\"response\":0,\"result\":\"cancel\"}]", host.events.toString());
+	}
+
+	@Test
 	public void anotherRequestCodeIsNotItsOwn() {
 		host.call("loginWeixin");
 		// Shifted by 100, the result is ignored, and no event is dispatched.
 		answer(100, Activity.RESULT_OK, new Intent().putExtra("uid", "42"));
 		assertEquals(0, host.events.size());
+	}
+
+	@Test
+	public void theOwnRequestCodeStillCountsAfterAStrayOne() throws Exception {
+		host.call("loginWeixin");
+		ShadowActivity.IntentForResult started = started();
+		// The stray result is ignored, and the login still waits for its own answer.
+		answer(started, 100, Activity.RESULT_OK, new Intent().putExtra("uid", "7"));
+		assertEquals(0, host.events.size());
+		answer(started, 0, Activity.RESULT_OK, new Intent().putExtra("uid", "42").putExtra("name", "kaopu"));
+		JSONObject event = onlyEvent("loginWeixin");
+		assertEquals(1, event.getInt("response"));
+		assertEquals("42", event.getJSONObject("result").getString("uid"));
 	}
 
 	@Test
